When a customer does not answer a payment request in time, the app reports a timeout but leaves the charge open, so it can probably still be approved later with nobody recording the sale. The same happens when the cashier leaves while waiting, or when status checking breaks. Please make sure a charge we stop waiting for is withdrawn, and that an approval arriving right at the limit still counts as paid. The timeout message may come some seconds later because of this. A refused payment should show its refusal reason even if withdrawing it fails.

The gap is in how the wait ends. `pollForPaymentResult` calls `cancelTransaction` in exactly one situation: a status other than "000" that is also not "020". When `withTimeoutOrNull` gives up after `PAYMENT_OPERATION_TIMEOUT`, the code goes straight to a `Failure` carrying `R.string.payment_timeout` and says nothing to the service. The charge was accepted before polling began, so it probably stays open on the customer's phone, where approving it would take money for a sale the till has already called failed.

Two more exits share that weakness. If an unexpected exception escapes a check, the general catch emits a `Failure` built from its message and returns, again without withdrawing the charge. If the coroutine collecting the flow is cancelled during the wait, `delay` throws, the same catch receives the cancellation and tries to emit into a collector that is gone. In neither case does the service learn that nobody is waiting any more.

There is also a narrow loss at the limit itself. With instant replies the checks fall at 0, 3 and so on up to 243 seconds, and the timeout lands at 245. Take a customer who approves at 244 seconds, where the service would answer "000" with token "abc" and a timestamp. The present lines never ask again and emit the timeout failure. The same goes for a check whose reply is still on its way when the limit strikes.

With the new lines the expired wait is followed by one more check. For that customer it returns `Success("abc")`, and the sale completes. For a customer who has done nothing, the last check finds no answer, `cancelTransaction` is called, and only then does the familiar `payment_timeout` failure go out. The order matters: withdrawing first and asking afterwards could turn a payment that has just succeeded into a confusing one.

I consider simply raising the timeout or shortening the interval, since both are constants sitting next to each other. Neither helps. A longer wait only moves the moment at which an open charge is abandoned, and a shorter interval narrows the gap at the end without closing it. What is missing is an action when the wait stops, not a different number.

The last check has to judge a reply by the same rules as the loop, so those rules move into a single helper, `checkCharge`. It returns `Success` when the status is "000" with both a non-empty token and a non-empty timestamp, `Failure` for any other status, and null when there is nothing to report yet. A failed request still becomes null through `getOrNull`, so it is retried while polling, and "000" without a token or timestamp still only means keep waiting.

Where results are emitted matters as much. Today `pollForPaymentResult` emits `Success` from inside its own try, so an exception thrown by the collector while it handles `Success` is taken for a polling error and leads to an attempt to emit `Failure` as well. If I added withdrawal to those catches as they stand, a screen closing while it handles a success could cancel a charge that is already paid. So the function returns its result instead, and `execute` emits it once, outside any try.

That arrangement gives `execute` a natural place to cover abandonment. The transaction id is copied onto the charge first, then the `WaitingForPayment` emission and the polling run together under one catch that withdraws the charge and rethrows. Emitting `WaitingForPayment` before the id is set, as happens now, would leave a moment in which the flow can be cancelled while the charge object is not yet ready to be used for a withdrawal. Callers still see the same states in the same order.

Withdrawing during cancellation needs care, because a suspending call in a cancelled coroutine normally fails at its first suspension point. `withdrawCharge` therefore runs under `NonCancellable`, with its own ten-second limit so that an unresponsive service cannot hold it forever. It also catches exceptions from the call and logs them, because failing to withdraw must not hide why the wait ended.

This has one visible effect on refusals. Suppose the service answers status "105" with message "Recusado" and `cancelTransaction` then throws "connection reset". Under the present lines the exception jumps past the `PaymentFailedException`, and the user is shown "connection reset". Under the new lines the withdrawal failure is logged and the user gets "Recusado". Status "020" is still not followed by a withdrawal from that check, exactly as now.

The general catch in the poll needs to tell a cancelled collector from a real error. Catching `CancellationException` and rethrowing it looks tempting, but a timeout raised inside the repository would be of that type too, and rethrowing it could end the flow without any terminal result. I call `ensureActive` on the current context instead. If the collector is gone it throws and `execute` does the withdrawal. Otherwise the charge is withdrawn there and the same polling error message as before is reported.

The cost is time. In the plain unanswered case the last check and the withdrawal may each take up to ten seconds, so the timeout message can arrive up to about twenty seconds after the 245-second limit, assuming the repository calls respond to cancellation, which is probably so. There is also a rare corner where a refusal comes back just as a limit expires and withdrawing it overruns. The charge may then be withdrawn twice, and the timeout may be reported rather than the refusal. I accept that, since repeating the request should be harmless, although the service's behaviour there still has to be checked.

Nothing changes for the code that builds or holds this class. The generated factory constructs it from `repo` and `prefs`, and both parameters stay as they are, as does the signature of `execute`. The view model's factory takes a provider of the use case and is equally unaffected. What I do need to check is whether the view model already cancels a charge of its own when its screen closes, because then the service would receive two requests.

Tests with a fake repository and virtual time should pin down the endings. A charge that never gets an answer leads to one withdrawal followed by the timeout failure. An approval after the final regular check yields `Success` and no withdrawal. Cancelling collection during the wait withdraws the charge and emits nothing further. A refusal whose withdrawal throws still carries the refusal message, and "020" triggers no withdrawal. Finally, a collector that throws while handling `Success` must see its own exception come back, with the paid charge left alone.

@@ -1,8 +1,8 @@
 /*
  * Runs an MBWay payment as a flow of states: it emits Starting, creates a charge, emits
  * WaitingForPayment, then polls the payment status until success, failure or timeout. execute
- * builds and submits the charge and then hands its own FlowCollector to pollForPaymentResult, so
- * both methods emit into the same flow. The charge object is filled in before submission, then
+ * builds and submits the charge, then emits the one terminal result that pollForPaymentResult
+ * returns. A charge left unanswered is withdrawn. The object is filled in before submission, then
  * given the returned transaction id in place. That same object is used for every later status
  * check or cancellation.
  */
@@ -12,11 +12,13 @@
 import javax.inject.Inject
 import kotlin.time.Duration.Companion.minutes
 import kotlin.time.Duration.Companion.seconds
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.isActive
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 import pt.dorririx.zsrestmobile.R
 import pt.dorririx.zsrestmobile.ZSRestApp
@@ -41,6 +43,9 @@
          */
         private val PAYMENT_OPERATION_TIMEOUT = 4.minutes + 5.seconds
         private val POLLING_INTERVAL = 3.seconds
+
+        /** Limit for the last check after the timeout, and separately for each withdrawal. */
+        private val SETTLEMENT_TIMEOUT = 10.seconds
     }
 
     override suspend fun execute(
@@ -75,69 +80,77 @@
             return@flow // Important to return to stop flow emission
         }
 
-        emit(MbwayPaymentResult.WaitingForPayment)
         // apply changes charge itself rather than a copy, so finalTransactionState and charge are
         // the same object.
         val finalTransactionState = charge.apply {
             id_transacao = transactionResponse.id_transacao
         }
 
-        pollForPaymentResult(this, finalTransactionState)
+        val paymentResult = try {
+            emit(MbwayPaymentResult.WaitingForPayment)
+            pollForPaymentResult(finalTransactionState)
+        } catch (e: Throwable) {
+            // Nobody is waiting for the answer any more, so the charge must not stay open.
+            withdrawCharge(finalTransactionState)
+            throw e
+        }
+        // Emitted outside the try, so a collector that fails here never withdraws a paid charge.
+        emit(paymentResult)
     }
 
     /**
-     * Emits exactly one terminal result into the caller's collector: Success with the token, or
-     * Failure.
+     * Returns exactly one terminal result: Success with the token, or Failure. A charge that is
+     * still unanswered at the timeout gets one last check and is then withdrawn.
      */
-    private suspend fun pollForPaymentResult(
-        collector: FlowCollector<MbwayPaymentResult>,
-        charge: MBWayTransaction
-    ) {
-        try {
+    private suspend fun pollForPaymentResult(charge: MBWayTransaction): MbwayPaymentResult {
+        return try {
             withTimeoutOrNull(PAYMENT_OPERATION_TIMEOUT) {
-                if (!isActive) return@withTimeoutOrNull null
-                // The first check runs at once. getOrNull turns a failed request into null, so it
-                // is retried on the next pass instead of ending the poll.
-                var result = repo.get().checkPayment(charge).getOrNull()
-                while (isActive) {
-                    // Success needs all three: status "000", a token and a timestamp. Status "000"
-                    // without both only means keep waiting.
-                    if (result != null && (result.statusCode == "000" && !result.token.isNullOrEmpty() && !result.timestamp.isNullOrEmpty())) {
-                        return@withTimeoutOrNull result.token
-                    }
-
-                    if (result != null && result.statusCode != "000") {
-                        // Any other status ends the poll. The transaction is cancelled first
-                        // unless the status is "020".
-                        if (result.statusCode != "020"){
-                            repo.get().cancelTransaction(charge)
-                        }
-                        throw PaymentFailedException(result.statusMessage)
-                    }
-
+                // The first check runs at once.
+                var result = checkCharge(charge)
+                while (result == null) {
                     Logger.w("MBWay", "A aguardar pagamento (5 segundos para reverificar estado)...")
                     delay(POLLING_INTERVAL)
+                    result = checkCharge(charge)
+                }
+                result
+            } ?: withTimeoutOrNull(SETTLEMENT_TIMEOUT) { checkCharge(charge) } ?: run {
+                withdrawCharge(charge)
+                MbwayPaymentResult.Failure(ExceptionWrapper(MessageResource.ResourceString(
+                    R.string.payment_timeout
+                )))
+            }
+        } catch (e: Exception) {
+            // Throws when the collector was cancelled; execute then withdraws the charge.
+            currentCoroutineContext().ensureActive()
+            withdrawCharge(charge)
+            MbwayPaymentResult.Failure(ExceptionWrapper(MessageResource.StandardString( e.message  ?: "Unknown polling error")))
+        }
+    }
 
-                    if (isActive) {
-                        result = repo.get().checkPayment(charge).getOrNull()
-                    }
-                }
-                // Reached only when the coroutine is no longer active, and it is then treated like
-                // a timeout.
-                null
-            }?.let { token ->
-                collector.emit(MbwayPaymentResult.Success(token))
-            } ?: run {
-                // A null block result means the timeout expired or the loop stopped, so the
-                // payment_timeout message is emitted.
-                collector.emit(MbwayPaymentResult.Failure(ExceptionWrapper(MessageResource.ResourceString(
-                    R.string.payment_timeout
-                ))))
+    /** Checks the status once. Returns null while there is no answer or the request failed. */
+    private suspend fun checkCharge(charge: MBWayTransaction): MbwayPaymentResult? {
+        val result = repo.get().checkPayment(charge).getOrNull() ?: return null
+        if (result.statusCode != "000") {
+            // Any other status is final. The transaction is cancelled first unless it is "020".
+            if (result.statusCode != "020") {
+                withdrawCharge(charge)
             }
-        } catch (e: PaymentFailedException) { // Catch your custom exception
-            collector.emit(MbwayPaymentResult.Failure(e))
-        } catch (e: Exception) { // Catch other potential exceptions
-            collector.emit(MbwayPaymentResult.Failure(ExceptionWrapper(MessageResource.StandardString( e.message  ?: "Unknown polling error"))))
+            return MbwayPaymentResult.Failure(PaymentFailedException(result.statusMessage))
+        }
+        // Status "000" without both a token and a timestamp only means keep waiting.
+        val token = result.token
+        if (token.isNullOrEmpty() || result.timestamp.isNullOrEmpty()) return null
+        return MbwayPaymentResult.Success(token)
+    }
+
+    /** Cancels the charge even if the caller is already cancelled. A failure is only logged. */
+    private suspend fun withdrawCharge(charge: MBWayTransaction) {
+        withContext(NonCancellable) {
+            try {
+                withTimeoutOrNull(SETTLEMENT_TIMEOUT) { repo.get().cancelTransaction(charge) }
+            } catch (e: Exception) {
+                Logger.w("MBWay", "Falha ao cancelar pagamento: ${e.message}")
+            }
         }
     }
 }
